The exit-meeting screen can be launched again while it is already open, for example when a second error ends or rejects the meeting. The launch reorders the existing screen to the front, so the new model is ignored and the dialog keeps showing the first message. A recreated screen can show the wrong message too, because the original Intent is preferred over the saved model. The screen should always show the message for the most recent model it was given. It should do so without rebuilding the dialog when the message text has not changed.

The screen is started through `launch`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT` and puts the model under "bizcode". The meeting error handling calls `launch` with the application context and the model it has at hand. If an instance is already running, the reorder flag brings that instance to the front. Android does not create a new one. It hands the Intent to `onNewIntent`, and this class does not override that. So the second model never reaches `bizCodeModel`, and the dialog is not touched.

Even if the model did arrive, `showExitDialog` would not use it. It builds the dialog only when `dialog == null`, and its own comment says later calls reuse the dialog and its old text.

Here is a concrete case. Suppose the first launch carries model A, whose message is "X". While that dialog is open, a second launch carries model B, whose message is "Y". Today the user still sees "X", `bizCodeModel` stays A, and `onSaveInstanceState` keeps writing A. After the change, the screen stores B, sees that "Y" differs from "X", dismisses the old dialog and shows a new one reading "Y".

I want one path that handles both the first show and every later show. `showExitDialog` should compute the message every time it runs. If a dialog exists and was built with different text, it is dismissed and dropped, and a fresh one is built. To allow this, I keep the text the current dialog was built with in a new field, `dialogContent`. Comparing the message text is better than comparing models. I cannot assume `BizCodeModel` has a useful `equals`. Also, the user only cares whether what they read changes.

For the comparison I use `TextUtils.equals`. It is null-safe, and `ErrorUtils.getBizCodeMessage` may return null for a model it does not know. That needs an `android.text.TextUtils` import, and the class already depends on the Android framework.

I considered updating the text on the existing dialog instead of rebuilding it. The only operations on `DialogController` I can rely on are the builder, `isDialogShowing`, `showDialog` and `dismissDialog`. Dismissing and rebuilding uses only those.

The bottom-button listener refers to the `dialog` field, not to a captured local variable. After a rebuild, the new dialog's button therefore dismisses the new dialog and finishes the screen, which is correct.

The new `onNewIntent` calls `setIntent` with the incoming Intent, so `getIntent()` reflects the latest launch. It then reads the model. A null model is ignored, because an Intent without a model says nothing about which message to show. In that case the current dialog stays as it is. A non-null model replaces `bizCodeModel` and goes through `showExitDialog`.

I declare `onNewIntent` as public rather than protected. The base class is the project's own compat activity, and it probably keeps the framework signature. Declaring it public compiles either way, just like the existing public `onDestroy`.

Reading the "bizcode" extra now happens in two places. I move it into a small private static helper, so the key for the Intent extra is read in one spot. `launch` and the save and restore code keep using the same literal, so nothing stored or passed changes format.

Recreation has a related problem. Today `onDelegateCreate` takes the model from the Intent and looks at saved state only when the Intent has none. Once a newer model can arrive through `onNewIntent`, the saved state can be newer than the Intent that first created the screen. This matters most after process death, when the system probably re-delivers the original launch Intent. If the Intent still won, a recreated screen would bring back "X" after the user had been shown "Y". So when `savedInstanceState` holds a model, that model wins, and the Intent is the fallback. For a first creation `savedInstanceState` is null, so the first launch behaves exactly as before. `onRestoreInstanceState` only fills in a missing model and does not rebuild the dialog, and its comment stays accurate. I also update the header comment and add a note at `launch` explaining how a repeated launch is handled.

There are edge cases. If the same error arrives twice, the messages are equal, so the existing dialog is kept and the user sees no flicker. If the second launch comes after the user already tapped the button, the activity has finished, and the launch creates a fresh instance through the normal path. If the listener finishes the screen because the meeting returns to `PRE_MEETING` or the phone state changes, nothing here interferes.

A test should launch with A, then deliver a new Intent with B, and check that the dialog shown carries B's message. Delivering B twice should leave the same `DialogController` instance showing. An Intent without the extra should keep A's dialog. Recreating after B was delivered should show B even though the creating Intent carries A.

@@ -1,14 +1,17 @@
 /*
  * Shows the message for the BizCodeModel that ended the meeting in a dialog with one button, and
- * closes when that button is tapped. It also closes when the meeting state returns to pre-meeting,
+ * closes when that button is tapped. A later launch while the screen is open replaces the message
+ * with the one for the newer model. It also closes when the meeting state returns to pre-meeting,
  * or the phone state becomes outgoing, incoming, permission check or network check. The model
- * comes from the "bizcode" Intent extra, falls back to saved state, and is written back on save.
+ * comes from saved state when the screen is recreated, otherwise from the "bizcode" Intent extra,
+ * and is written back on save.
  */
 package com.lanvilio.call;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.dialog.DialogClickListener;
 import app.dialog.DialogController;
@@ -26,22 +29,30 @@
 public class ExitMeetingActivity extends YlCompatActivity {
     private BizCodeModel bizCodeModel;
     private DialogController dialog;
+    /**
+     * Message the current dialog was built with; only meaningful while {@link #dialog} is set.
+     */
+    private String dialogContent;
 
     public static void launch(Context context, BizCodeModel bizCodeModel) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setClass(context, ExitMeetingActivity.class);
         // "bizcode" is the key for both this extra and the saved-state entry.
+        // An already open screen is reordered to the front and gets the model in onNewIntent.
         intent.putExtra("bizcode", bizCodeModel);
         context.startActivity(intent);
     }
     @Override
     public void onDelegateCreate(Bundle savedInstanceState) {
         super.onDelegateCreate(savedInstanceState);
-        bizCodeModel = getIntent().getParcelableExtra("bizcode");
-        // Saved state is read only when the Intent has no model.
-        if (savedInstanceState != null && bizCodeModel == null) {
+        // Saved state wins when it holds a model: it may be newer than the Intent that first
+        // created the screen.
+        if (savedInstanceState != null) {
             bizCodeModel = savedInstanceState.getParcelable("bizcode");
+        }
+        if (bizCodeModel == null) {
+            bizCodeModel = readBizCode(getIntent());
         }
         CallUiManager.getInstance().addStateListener(stateListener);
         showExitDialog(bizCodeModel);
@@ -69,11 +80,34 @@
         }
     };
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        BizCodeModel newBizCode = readBizCode(intent);
+        // An Intent without a model keeps the dialog that is already shown.
+        if (newBizCode == null) {
+            return;
+        }
+        bizCodeModel = newBizCode;
+        showExitDialog(bizCodeModel);
+    }
+
+    private static BizCodeModel readBizCode(Intent intent) {
+        return intent.getParcelableExtra("bizcode");
+    }
+
     private void showExitDialog(BizCodeModel bizCode) {
+        String content = ErrorUtils.getBizCodeMessage(bizCode);
+        // A dialog built for a different message is replaced; the same message keeps the dialog.
+        if (dialog != null && !TextUtils.equals(content, dialogContent)) {
+            if (dialog.isDialogShowing()) {
+                dialog.dismissDialog();
+            }
+            dialog = null;
+        }
         if (dialog == null) {
-            // The message is computed only when the dialog is first built; later calls reuse the
-            // dialog and its old text.
-            String content = ErrorUtils.getBizCodeMessage(bizCode);
+            dialogContent = content;
             dialog = new DialogController.Builder(this)
                     .setType(DialogType.TITLE_CONTENT_BOTTOM_BTN)
                     .setContent(content)
